The login-success banner always closes itself after a fixed three seconds. Games that want it visible for longer, for example to give players a real chance to hit the switch-account button, or shorter, have no way to choose this. The timer's lifetime is also not tied to the switch action. If the player switches accounts before the timer fires, the pending close still runs and stores ischanageacount = 1 over the 0 the switch just stored. Callers should be able to pick the display time per banner, with the current three seconds as the default. A switch should end the banner's timer so the switch result stands.

Today dialogShow reports the login, dismisses TEMPLOGIN_HO, and then starts a thread whose only job is to call mHandler.sendEmptyMessageDelayed(CLOSE, 3000). The handler's CLOSE case dismisses the banner. When a dialog was built, it also stores ischanageacount = 1 through Sputils. The 3000 is a literal inside the runnable, and the file's header comment repeats it as "3000 ms later". Nothing a caller holds can influence it. Login_dialogV2 simply does new Login_success_dialogV2(mActivity).dialogShow() and gets three seconds, like every other caller.

The banner's only interactive element is the switch-account button wired in initlog. How long the banner stays up decides how long that button is reachable. A game that wants to make switching easier has no knob. Neither does a game that wants the banner out of the way quickly. That is the gap I want to close: a per-instance display duration with the present value as the default.

The second half of the same concern is what happens to the timer when the banner ends early. The click listener clears the token record, nulls AgentApp.mUser, dismisses, stores ischanageacount = 0 and calls DgameSdk.loginonLogout. It never touches the CLOSE message that dialogShow queued. So if the player presses switch one second in, the message is still in the queue. Two seconds later the handler sees dialog non-null, because dialogDismiss presumably only dismisses and does not null the field, which probably still has to be checked. It writes ischanageacount = 1, undoing the switch. With the default of 3000 this is already possible. With a longer, caller-chosen duration the window grows with it, so the two belong together. Whoever controls the banner's lifetime must also be able to end it cleanly.

For the duration I am adding a public constant DEFAULT_SHOW_MILLIS equal to 3000 and an instance field mShowMillis initialised from it. A setter, setShowDuration(long), returns this, so a caller can write new Login_success_dialogV2(activity).setShowDuration(5000).dialogShow() in the same one-line style Login_dialogV2 already uses. A small getter goes with it. I considered a third constructor taking the duration. The existing pair already overloads on (Activity) and (Activity, String), and Login_success_dialog extends this class. Any new constructor would then want mirroring in the subclass and combining with the password variant. A chaining setter avoids that. The subclass inherits it for free, and its return type of Login_success_dialogV2 still allows dialogShow to be chained.

The setter needs a rule for bad input. A duration of zero or below would mean the banner closes immediately or, for sendEmptyMessageDelayed, at once. That is never what a caller asking for "how long to show" means. I make such values restore the default rather than throw, because this is a display preference on a login path. Failing the login over it would be out of proportion. I do not add an upper bound. A caller who asks for a long time gets it, and the switch button and setCanceledOnTouchOutside(true) still let the player end it.

In dialogShow I read mShowMillis into a final local before starting the thread, and post CLOSE with that value. Capturing it up front means a later setShowDuration call cannot change the delay of a show that is already running, which matches the setter's documented "takes effect for the next dialogShow". Before posting I also call mHandler.removeMessages(CLOSE). If dialogShow is called a second time on the same instance, the earlier countdown would otherwise fire early and cut the new show short. Removing it makes each show last its full duration. The comment above the thread keeps its point about the handler's looper, and the removal gets a comment of its own on this.

In the click listener I call mHandler.removeMessages(CLOSE) right after AgentApp.mUser = null and before dialogDismiss and the write of 0. After that nothing queued can store 1 later, so the 0 written by the switch stays. Handler.removeMessages is safe from any thread, and the listener runs on the UI thread anyway.

The handler itself stays as it is. CLOSE keeps its value 111 and its meaning. When the timer does fire, the null and non-null branches do exactly what they do today. The header comment at the top of the file describes the 3000 ms delay and what the button does. I update it to say the delay is the chosen display time, three seconds by default, and that the button cancels the pending close.

Some examples with concrete values. With no setter call, mShowMillis is 3000. dialogShow posts CLOSE with 3000, exactly as now, so existing callers, including the test that only constructs the dialog, see no change. With setShowDuration(5000) the banner stays up five seconds and then stores 1. With setShowDuration(0) or setShowDuration(-1) the field goes back to 3000, so the show lasts three seconds. Take the switch case on the default duration with the button pressed at one second. The present lines store 0 at one second and then 1 at three seconds. The new lines store 0 at one second, and the CLOSE message is gone, so ischanageacount stays 0.

One edge remains. dialogShow posts from a freshly started thread, so in principle a click could land between dialogShow returning and that thread running sendEmptyMessageDelayed. The removal would then find nothing, and the message would arrive afterwards. That window is the thread start-up time, far shorter than a human tap after the banner appears. The earlier removeMessages in dialogShow does not help here, since it runs before the post. I accept this rather than restructure the posting. Moving the post off the thread would change which code path the existing comment about looper binding describes, and that is beyond this feature.

A test should pin down several things. A fresh instance reports 3000 from the getter. setShowDuration returns the same instance. Non-positive values fall back to 3000 while positive ones are kept. On a Robolectric-style looper, a banner shown with a chosen duration is still showing just before that time and dismissed after it. After a simulated click on the switch button and advancing past the duration, ischanageacount reads 0, not 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a short banner at the top of the screen after login, with the user's name and a
  * switch-account button. dialogShow reports the success to DgameSdk, dismisses TEMPLOGIN_HO if it
- * is set, and schedules CLOSE to run 3000 ms later. The handler then dismisses the banner and
- * stores ischanageacount = 1. Pressing the button instead clears the saved record and
- * AgentApp.mUser, stores ischanageacount = 0 and reports a logout.
+ * is set, and schedules CLOSE to run once the display time has passed (3000 ms unless the caller
+ * chose another with setShowDuration). The handler then dismisses the banner and stores
+ * ischanageacount = 1. Pressing the button instead cancels the pending CLOSE, clears the saved
+ * record and AgentApp.mUser, stores ischanageacount = 0 and reports a logout.
  */
 package com.dalmeza.sdk.login2;
 
@@ -37,6 +38,10 @@
 	 */
 	protected static final int CLOSE = 111;
 	/**
+	 * How long the banner stays up, in milliseconds, when the caller does not choose a time.
+	 */
+	public static final long DEFAULT_SHOW_MILLIS = 3000;
+	/**
 	 * Static, so it is shared by all instances and is assigned only in initlog.
 	 */
 	private static User mUser;
@@ -44,6 +49,10 @@
 	private ImageView bt_change;
 	private String mPassword;
 	private RelativeLayout inflate;
+	/**
+	 * How long this banner stays up before CLOSE runs. Always greater than zero.
+	 */
+	private long mShowMillis = DEFAULT_SHOW_MILLIS;
 
 	public Login_success_dialogV2(final Activity activity) {
 		super(activity);
@@ -52,6 +61,29 @@
 	public Login_success_dialogV2(Activity activity, String mPassword) {
 		super(activity);
 		this.mPassword = mPassword;
+	}
+
+	/**
+	 * Sets how long the banner stays on screen before it closes by itself and stores
+	 * ischanageacount = 1. A value of zero or less restores DEFAULT_SHOW_MILLIS. Takes effect for
+	 * the next call to dialogShow.
+	 *
+	 * @return this dialog, so the call can be chained before dialogShow
+	 */
+	public Login_success_dialogV2 setShowDuration(long showMillis) {
+		if (showMillis <= 0) {
+			this.mShowMillis = DEFAULT_SHOW_MILLIS;
+		} else {
+			this.mShowMillis = showMillis;
+		}
+		return this;
+	}
+
+	/**
+	 * @return how long, in milliseconds, the banner stays up before closing by itself
+	 */
+	public long getShowDuration() {
+		return mShowMillis;
 	}
 
 	public void dialogShow() {
@@ -62,13 +94,18 @@
 			ViewConstants.TEMPLOGIN_HO.dismiss();
 		}
 		
+		// Drops a close still queued from an earlier show, so the banner always stays up for the
+		// full display time chosen for this show.
+		mHandler.removeMessages(CLOSE);
+		final long showMillis = mShowMillis;
+
 		// The thread only posts a delayed message. The close itself runs on the thread whose
 		// looper mHandler was bound to when the dialog was constructed.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessageDelayed(CLOSE, 3000);
+				mHandler.sendEmptyMessageDelayed(CLOSE, showMillis);
 			}
 		}).start();
 	}
@@ -178,6 +215,9 @@
 				// the token check.
 				ShenMoLoginUserUtils.Loginout(ViewConstants.mMainActivity);
 				AgentApp.mUser = null;
+				// The user chose to switch, so the timed close must not run later and store
+				// ischanageacount = 1 over the 0 stored below.
+				mHandler.removeMessages(CLOSE);
 
 				// 关闭登录成功的界面
 				dialogDismiss();
